Assigning a store from the search results fires immediately on a single tap of the operator button. There is no confirmation, so a stray tap assigns a store. Nothing stops the same store from being assigned twice. A second tap can land while the first request is still running, or during the two seconds before the list refreshes, when the row still looks assignable.

Assigning should ask the user to confirm first. A store that is being assigned, or was just assigned but not yet refreshed, should not be assignable again, and the user should get a short message explaining why.

The search presenter hooks a click listener onto every row and onto the operator button. For the button, the listener only checks that `assignFlag == 1` and then calls `operate(storeOperation)` directly. `operate` puts the view into `showLoading()`, builds the request and enqueues it. On success it shows `showLoadingSuccess()` and, two seconds later through `MainThreadExecutor.postDelayed`, calls `reset()` and re-runs `loadApi(key, false)`. On failure it just returns the view to `showSuccess()`. So a tap on the button goes straight to the server with nothing in between.

That gives two weaknesses. The first is the missing confirmation. Assigning a store operation changes data on the server, and the operator button sits inside a list row whose other taps open a detail page. Mistaps are easy, and nothing in the flow lets the user back out. The second is duplicate assignment. The presenter keeps no record of which store it is assigning or has just assigned. `showLoading()` probably covers the screen while the request runs, but that depends on the view. Even if it does, the two-second window after success shows `showLoadingSuccess()` while the list underneath still holds the old row with `assignFlag == 1`. The click handler only looks at that stale flag, so the same row passes the check again.

Take a store with `runningId` 1024. Today, two quick taps on its operator button call `operate` twice and enqueue two assignment requests for 1024. A tap 1.5 seconds after a successful assignment also sends a third request, because the row data still says `assignFlag == 1` until the delayed refresh replaces it. With the new lines, the first tap opens a confirmation dialog. A second tap while that dialog is open does nothing, because only one dialog is shown at a time. After the user confirms, 1024 is marked as in flight, so a tap before the response arrives only shows a short toast saying the store is being assigned. After a successful response, 1024 moves to a "just assigned" set, and a tap during the two-second wait shows a toast saying the store is assigned and the list is refreshing. Only when a fresh first page comes back is that set cleared, and from then on the server's `assignFlag` decides again.

I keep two sets of string keys, `assigningIds` for requests in flight and `assignedIds` for successes waiting on fresh data, rather than one set. They clear at different moments and carry different messages. An in-flight id is released as soon as the response comes back. On failure that lets the user retry at once. On success the id moves over to `assignedIds`. An assigned id is released only when the data it stands for is replaced. One set would either release the store too early on success or keep it locked after a failure.

The key is built the same way the request already builds its parameter, `"" + info.runningId`. That works whatever the declared type of `runningId` is, and two rows for the same operation give the same key. I put that expression in a small helper so the dialog path and `operate` agree on it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, and `android.widget.Toast` for the short messages. These are plain Android SDK classes, and the file already depends on the Android framework. The strings follow the file's existing habit of Chinese UI text, as in the search hint and the web view title. The positive button calls `operate(info)`, so the request building, loading state and delayed refresh stay exactly as they are. The presenter keeps a reference to the shown dialog only so it can refuse to stack a second one. A dismiss listener clears that reference only if it still points at the dialog being dismissed, so an old dialog cannot wipe out a newer one.

I also considered skipping the dialog and relying on the flag check, or changing the row in place after success so `assignFlag` drops to something other than 1 and the full reload goes away. Updating in place would mean writing to the entity and forcing the adapter to rebind one row. The adapter calls this class already uses do not cover rebinding a single row. The server may also change more than the flag when it assigns, which is probably why the code reloads rather than patches. So I keep the reload and guard the window before it.

`operate` repeats the guard itself. It returns early if the key is in either set, and it adds the key to `assigningIds` only after the existing checks for a missing view or activity. An early return there therefore cannot leave a store locked with no request behind it. The guard in `operate` matters because the confirmation callback runs later than the check in `confirmOperate`, and state can change between opening the dialog and pressing the button.

In the assignment callback, success moves the key from `assigningIds` to `assignedIds` before scheduling the delayed refresh. Failure removes the key from `assigningIds` right before the existing `showSuccess()`, so the user can try again. I extend the comment above the `dataCorrect` branch to say that failure also releases the store, because the old comment would otherwise leave that out.

The "just assigned" set is cleared in `loadApi`'s success path whenever `loadMore` is false and rows arrived. That is the moment a fresh first page has been placed into the adapter. I tie it to `!loadMore` rather than to the `adapter.replace` branch because a first load may still find the load-more item in the adapter and take the `insertBefore` branch, depending on what `reset()` does. The request flag describes the intent more reliably. Load-more pages do not clear it, since they bring no fresher data for rows already on screen. A first-page request that fails or comes back empty does not clear it either. The old rows may still be in the adapter in that case, so keeping the lock is the safe side.

One edge case is a user who starts a brand-new search after assigning. When that search's first page lands, `assignedIds` is cleared. Any row in the new results carries the server's current `assignFlag`, so that is correct. Another is an activity that is finishing when the button is tapped. `confirmOperate` checks `act.isFinishing()` and does not try to show a dialog on a dying window. If the presenter goes away with a request still in flight, the sets go with it, so nothing leaks beyond the presenter.

The file header currently describes only the success refresh. I extend it to mention the confirmation step and the lock on repeated assignment, and leave the rest of the description as it is. The search hint, paging, load-more handling and detail-page click are not touched. Callers construct the presenter with the view exactly as before, and no public names change.

A test should pin down four things. Confirming the dialog sends exactly one assignment for a given `runningId`. A second tap while the request is pending sends nothing and shows the "in progress" toast. After a failed response, a new tap opens the dialog again. After a successful response, taps are refused until a first-page `loadApi` succeeds, after which the row's own `assignFlag` governs again. It should also check that a load-more success does not release an assigned store.

@@ -3,14 +3,19 @@
  * load-more item and page offset from MainSearchPresenterImpl. init sets the search hint. addHook
  * adds the same row and operator-button click handling as the list screen. loadApi requests one
  * page for the given words and either appends it before the load-more item or replaces the
- * results. A successful assignment waits two seconds, then resets and repeats the search with the
- * inherited key.
+ * results. Tapping the operator button asks for confirmation before assigning. A store stays
+ * locked against a second assignment while its request runs and, after success, until a fresh
+ * first page of results arrives. A successful assignment waits two seconds, then resets and
+ * repeats the search with the inherited key.
  */
 package com.cydetec.cadesk.presenter.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydetec.cadesk.R;
 import com.cydetec.cadesk.activity.SearchActivity;
@@ -31,12 +36,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class StoreOperateSearchPresenterImpl extends MainSearchPresenterImpl {
+
+    /**
+     * 指派请求尚未返回的门店运营 runningId
+     */
+    private final Set<String> assigningIds = new HashSet<>();
+
+    /**
+     * 已指派成功、但列表尚未刷新为最新数据的门店运营 runningId
+     */
+    private final Set<String> assignedIds = new HashSet<>();
+
+    /**
+     * 当前显示的指派确认框
+     */
+    private AlertDialog confirmDialog;
 
     public StoreOperateSearchPresenterImpl(IMainSearchView view) {
         super(view);
@@ -76,9 +98,9 @@
                     return;
                 }
                 if (v.getId() == R.id.tv_operator) {
-                    // assignFlag 为 1 时可指派
+                    // assignFlag 为 1 时可指派，先弹框确认再指派
                     if (storeOperation.assignFlag == 1) {
-                        operate(storeOperation);
+                        confirmOperate(act, storeOperation);
                     }
                 } else {
                     // 查看详情页
@@ -164,6 +186,10 @@
                 } else {
                     adapter.replace(models);
                 }
+                if (!loadMore) {
+                    // 第一页已是服务端最新数据，已指派门店的状态以新数据为准
+                    assignedIds.clear();
+                }
 
                 boolean hasMore = true;
                 // No more pages once currentPage reaches totalPage. For example, currentPage 3 of
@@ -189,6 +215,57 @@
     }
 
     /**
+     * 指派前弹出确认框，确认后再执行指派
+     */
+    private void confirmOperate(final SearchActivity act, final StoreOperationList.StoreOperation info) {
+        if (info == null || act.isFinishing()) {
+            return;
+        }
+        String runningKey = assignKey(info);
+        if (assigningIds.contains(runningKey)) {
+            // 指派请求尚未返回
+            Toast.makeText(act, "该门店正在指派中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (assignedIds.contains(runningKey)) {
+            // 已指派成功，列表尚未刷新
+            Toast.makeText(act, "该门店已指派，正在刷新列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(act)
+                .setTitle("指派门店")
+                .setMessage("确认指派该门店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        operate(info);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 门店运营在指派状态集合中的 key
+     */
+    private String assignKey(StoreOperationList.StoreOperation info) {
+        return "" + info.runningId;
+    }
+
+    /**
      * 执行指派
      */
     private void operate(final StoreOperationList.StoreOperation info) {
@@ -200,6 +277,13 @@
         if (iView == null || act == null) {
             return;
         }
+
+        final String runningKey = assignKey(info);
+        // 同一门店正在指派或刚指派成功时不再重复请求
+        if (assigningIds.contains(runningKey) || assignedIds.contains(runningKey)) {
+            return;
+        }
+        assigningIds.add(runningKey);
 
         iView.showLoading();
 
@@ -219,8 +303,12 @@
                 super.onResponse(result, response, throwable);
 
                 // Success shows showLoadingSuccess immediately and refreshes two seconds later;
-                // failure returns the view to showSuccess without searching again.
+                // failure releases the store for another attempt and returns the view to
+                // showSuccess without searching again.
                 if (dataCorrect) {
+                    // 指派成功，在列表刷新为最新数据前不允许再次指派
+                    assigningIds.remove(runningKey);
+                    assignedIds.add(runningKey);
                     // 等待2s,再展示成功
                     MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
                         @Override
@@ -238,6 +326,8 @@
 
                     return;
                 }
+                // 指派失败，释放该门店，允许再次指派
+                assigningIds.remove(runningKey);
                 iView.showSuccess();
             }
         });
